The nowcast fetch can sit for a long time with no sign of life. It downloads a compressed matrix, decompresses it and then parses every requested site, while the activity only ever hears about the final result. The download code even asks the server for the content length and throws the answer away. Screens that start a refresh should be able to show how far the work has got: download percentage when the size is known, when decompression starts and ends, and how many of the requested sites have been rebuilt. Existing callers that do not care about progress must behave exactly as today.

Today the task has exactly one outward signal, onPostExecute, which hands the rebuilt sites or null to the listener. Everything before that happens silently in doInBackground. The pipeline has three clearly separated phases: a download of the .Z file into private storage, a second pass that decompresses it into nowcast.txt, and a scan of that text that rebuilds the nowcast group of each matching site. The first two only run when the remote file name differs from the one stored under nowcastCacheFile. The download loop reads 4096-byte buffers with no notion of how much is left. The line that calls httpConn.getContentLength() discards its result, so the one piece of information needed for a percentage is fetched and dropped.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so the progress type is Object, and doInBackground and onPostExecute are already overridden with Object signatures. Overriding onProgressUpdate(Object... values) fits that style, and publishProgress(stage, percent) autoboxes two Integers into the varargs array.

The harder question is where the progress goes. The natural place would be NowcastListener, since that is what the task already talks to. But that interface lives elsewhere and is probably implemented by MainActivity and by test code. Adding a method to it would break every implementor. Instead I give the task its own small nested interface with a single method taking a stage and a percentage. A public field holds it, and a second constructor sets it alongside the existing listener. The one-argument constructor stays as it is, so the activity's new NowcastFetchTask(this).execute(...) and the test's constructions with main or null compile and behave unchanged.

To keep behaviour identical when nobody listens, all reporting goes through a private helper. It calls publishProgress only when progressListener is non-null. With no listener, nothing is posted to the UI thread, so existing callers pay nothing. onProgressUpdate checks the field again before calling it, because a caller could clear the field between the post and the delivery. It also checks that two values arrived before casting them to Integer.

Stages are three public int constants for download, decompression and parsing. I prefer plain ints to an enum here because the class already leans on int codes and primitive fields. The values also travel through an Object array anyway.

For the download I keep the content length in a local, aLength. getContentLength returns -1 when the server sends no length. In that case a percentage is meaningless, so the first report is -1 and no intermediate reports follow. When the length is known, the first report is 0. After each write the running total, kept as a long so that total times 100 cannot overflow, is turned into a percentage. That value is capped at 100 with Math.min in case the server sends more than it announced. It is only published when it differs from the last one sent. That way a 2000000-byte file does not generate a post for every one of roughly five hundred buffers, since about five of them land on each percentage. After the loop, if the last report was not 100, a final 100 is sent. That closes the stage both for unknown lengths and for a body shorter than announced. If a read of 4096 bytes is the first to arrive for a 200000-byte file, the percentage is 4096 * 100 / 200000, which truncates to 2. Under the present code the same read produces nothing but a write to the file.

Cancellation keeps its current shape. The loop still checks isCancelled before writing and returns null, and the finally block still closes both streams and disconnects. No closing report is sent in that case. That is what I want, since the stage did not complete.

Decompression reads a .Z stream whose expanded size is not known in advance. Counting bytes would therefore give no percentage. I report 0 just before the input stream is opened and 100 right after nowcast.Z is deleted, which is also the point where the run is known to have succeeded. If decompression throws, the existing catch prints the message and parsing continues with whatever nowcast.txt then holds. The listener then sees a 0 for decompression with no matching 100, which honestly reflects what happened. I place the start report before the comment that opens the decompression block, still inside the outer try, so the comment stays true: that code is reached only after a successful download.

For parsing, the natural unit is the site. validSites holds the sites that need rebuilding, and markedSites grows by one each time a section passes the length check and is rebuilt. Right after markedSites.add(nSite), I report markedSites.size() * 100 / validSites.size(). With three valid sites that gives 33, 66 and 100. validSites is never empty at that point, because an empty list returns null before the file is opened, so the division is safe. The report sits inside the synchronized block on the site. That is harmless, because publishProgress only posts a message and never runs listener code on this thread.

There are edge cases in the parse phase that the listener has to tolerate, and the interface comment says so. A malformed section is skipped with continue, and a station not present in the file never matches. In either case markedSites ends up smaller than validSites and the parse stage never reaches 100. Likewise, a cache hit skips the download and decompression stages entirely, so the first report is a parse percentage. A run that fails early, for example when the listing has no link, reports nothing at all and ends in onPostExecute with null, as now. The final word on completion remains onNowcastsFetched, and the progress stream only adds detail before it.

I considered reporting raw byte counts instead of percentages for the download. That would let a caller show sizes when the length is unknown. But it would give the three stages different units. A single percent field with -1 for unknown is simpler to render in a progress bar and covers the common case.

Nothing here changes what the task downloads, stores or returns. The preference keys nowcastCacheFile and nowcastFileDate are written at the same moments with the same values. File names are unchanged, and the returned array is built the same way. The only callers that notice anything are those that pass a progress listener. The class comment at the top gains a sentence so that it still describes the whole public behaviour.

Tests should pin down three things. First, a task built with the one-argument constructor produces the same results as now; the existing assertions on the returned arrays already cover that. Second, with a recording listener and a served file of known length, the download stage reports start at 0 and ends at exactly 100, the percentages never decrease, and no value repeats back to back. Third, on a cached run with two requested sites present in nowcast.txt, the only reports are parse 50 and parse 100. A served file without a Content-Length header should yield download -1 followed by 100.

@@ -5,7 +5,9 @@
  * for the newest link, downloads and decompresses only when that file name differs from the one
  * remembered in SharedPreferences, then parses dot-terminated station sections into each matching
  * site's nowcast group. The preference keys nowcastCacheFile and nowcastFileDate carry state
- * between runs. onPostExecute hands the updated sites, or null, to the listener.
+ * between runs. onPostExecute hands the updated sites, or null, to the listener. An optional
+ * progress listener receives download, decompression and parse progress on the UI thread; when
+ * none is set, no progress is published at all.
  */
 package unnamed;
 
@@ -58,6 +60,39 @@
 		this.activity = activity;
 	}
 
+	public static final int STAGE_DOWNLOAD = 0;
+	public static final int STAGE_DECOMPRESS = 1;
+	public static final int STAGE_PARSE = 2;
+
+	/**
+	 * Receives progress on the UI thread. stage is one of the STAGE_ constants; percent runs from
+	 * 0 to 100, or is -1 while a download of unknown length is running. Download and
+	 * decompression are only reported when a new file is fetched, a failed stage may never reach
+	 * 100, and parsing reaches 100 only when every requested site was rebuilt.
+	 */
+	public interface NowcastProgressListener {
+		void onNowcastProgress(int stage, int percent);
+	}
+
+	/**
+	 * Optional receiver of progress reports; when null, nothing is published.
+	 */
+	public NowcastProgressListener progressListener;
+
+	public NowcastFetchTask(NowcastListener activity, NowcastProgressListener progressListener) {
+		this(activity);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes a progress report when a progress listener is set; it reaches the listener on the
+	 * UI thread through onProgressUpdate.
+	 */
+	private void reportProgress(int stage, int percent) {
+		if (progressListener != null)
+			publishProgress(stage, percent);
+	}
+
 	/**
 	 * Maps a heading in degrees to one of 16 compass points, each 22.5 degrees wide and centered
 	 * on its point; headings outside 0 to 360 are treated as 0.
@@ -155,13 +190,17 @@
 						int aCode = httpConn.getResponseCode();
 						if( aCode == HttpURLConnection.HTTP_OK ) {
 							aFileDate = httpConn.getLastModified();
-							httpConn.getContentLength();
+							// A length of -1 means the server did not say how large the file is.
+							int aLength = httpConn.getContentLength();
 							istream = httpConn.getInputStream();
 							// The compressed bytes go to a private temporary file first and are
 							// decompressed in a second pass below.
 							ostream = ((MainActivity) activity).openFileOutput("nowcast.Z", Context.MODE_PRIVATE);
 							byte[] buffer = new byte[4096];
 							int bytesRead;
+							long aTotalRead = 0;
+							int aLastPercent = aLength > 0 ? 0 : -1;
+							reportProgress(STAGE_DOWNLOAD, aLastPercent);
 							while ((bytesRead = istream.read(buffer)) != -1) {
 								// Cancellation returns null; the finally block still closes both
 								// streams and disconnects.
@@ -170,7 +209,19 @@
 									return null;
 								}
 								ostream.write(buffer, 0, bytesRead);
-							}
+								aTotalRead += bytesRead;
+								if (aLength > 0) {
+									// Only changes of the whole percentage are published.
+									int aPercent = (int) Math.min(100, aTotalRead * 100 / aLength);
+									if (aPercent != aLastPercent) {
+										aLastPercent = aPercent;
+										reportProgress(STAGE_DOWNLOAD, aPercent);
+									}
+								}
+							}
+							// Closes the stage for unknown lengths and for short bodies.
+							if (aLastPercent != 100)
+								reportProgress(STAGE_DOWNLOAD, 100);
 							// Without a Last-Modified header getLastModified returns 0, so the
 							// current time is used; 0 is still stored, which makes later cached
 							// runs fall back to the current time as well.
@@ -206,6 +257,7 @@
 							httpConn.disconnect();
 					}
 
+					reportProgress(STAGE_DECOMPRESS, 0);
 					// Reached only after a successful download; decompresses the Unix compress
 					// (.Z) data into nowcast.txt.
 					istream = new BufferedInputStream(((MainActivity) activity).openFileInput("nowcast.Z"));
@@ -221,6 +273,7 @@
 					unzippedStream.close();
 
 					((MainActivity) activity).deleteFile("nowcast.Z");
+					reportProgress(STAGE_DECOMPRESS, 100);
 					theOldFileName = theNewFileName;
 					// The name is recorded only after decompression completes, so a failed
 					// decompression keeps the old name and the next run retries.
@@ -466,6 +519,8 @@
 						// Only sites whose section passed the length check and was rebuilt are
 						// returned.
 						markedSites.add(nSite);
+						// validSites is never empty here, since an empty list returned above.
+						reportProgress(STAGE_PARSE, markedSites.size() * 100 / validSites.size());
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -508,4 +563,11 @@
 	public void onPostExecute(Object result) {
 		deliverResults((Weather.SiteData[])result);
 	}
+
+	@Override
+	public void onProgressUpdate(Object... values) {
+		// The listener may have been cleared after the report was published.
+		if (progressListener != null && values != null && values.length >= 2)
+			progressListener.onNowcastProgress((Integer) values[0], (Integer) values[1]);
+	}
 }
